Water birch saplings grow into trees anywhere, even on dry ground far from any water, just like the other birch variants. A water birch should only mature when water sits right beside it or beside the block it is planted on. Away from water it should stay a sapling.

Today `generateTree` first asks `TerrainGen.saplingGrowTree` whether growth may happen. It then switches on the `VARIANT` property and runs the matching generator at the sapling's position. The water variant gets no special treatment, so a sapling planted on a hilltop grows exactly like one on a riverbank. The growth path has no notion of surroundings at all. The generator is simply chosen by variant.

I want the rule to apply only to the water variant, and to be checked before the Forge growth event is posted. That way a denied grow never reaches the event and cannot look to listeners like a normal growth attempt. I could put the check inside the `WATER` case of the switch instead, but by then the event has already fired and been allowed. So a guard at the top of `generateTree` is cleaner. A small protected helper keeps the neighbour test readable and lets a subclass relax or widen it.

The helper looks at the four horizontal neighbours of the sapling and of the block beneath it, using `north`, `south`, `west` and `east` on the position and on `down()`. It counts any block whose material is water. Water usually lies level with the soil rather than with the sapling, so checking only the sapling's own level would miss the common riverbank case. Flowing water has the same material, so it counts too. Diagonals and water directly underneath do not count, which keeps the rule easy to explain.

Take a water birch at y=64 with water at y=63 directly to its north. The soil neighbour test finds it, and the tree grows as before. The same sapling in an open field finds no water among the eight positions, so `generateTree` returns and the block stays a sapling. A silver or Chinese dwarf sapling in that field grows unchanged. Bone meal probably still advances the stage through the base class, so on dry ground it is spent without a tree appearing. The file's header comment describes how growth works and has to mention the new condition. A test should pin down both the riverbank and dry-field cases for the water variant, and the unchanged behaviour of the other two variants.

@@ -2,12 +2,14 @@
  * Defines the birch sapling block with three tree variants. Like the acacia sapling, it packs the
  * variant into the low two metadata bits and the growth stage into bit 3, and it drops and lists
  * items by variant metadata. It grows by picking the generator that matches the variant, once
- * Forge's growth event allows it.
+ * Forge's growth event allows it; the water variant additionally needs water beside the sapling
+ * or beside the block it stands on.
  */
 package realworld.block.sapling;
 
 import java.util.Random;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
@@ -90,6 +92,9 @@
 
     @Override
     public void generateTree(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+        // Water birch needs water beside the sapling or its soil; otherwise it stays a sapling.
+        if (state.func_177229_b(VARIANT) == VariantTreeBirch.WATER && !isNextToWater(worldIn, pos))
+            return;
         // Returns here without growing if the Forge growth event is denied.
         if (!TerrainGen.saplingGrowTree(worldIn, rand, pos))
             return;
@@ -110,4 +115,16 @@
             break;
         }
     }
+
+    protected boolean isNextToWater(World worldIn, BlockPos pos) {
+        // Checks the four horizontal neighbours of the sapling and of the block it stands on.
+        BlockPos soil = pos.func_177977_b();
+        BlockPos[] neighbours = new BlockPos[] { pos.func_177978_c(), pos.func_177968_d(), pos.func_177976_e(), pos.func_177974_f(),
+                soil.func_177978_c(), soil.func_177968_d(), soil.func_177976_e(), soil.func_177974_f() };
+        for (BlockPos neighbour : neighbours) {
+            if (worldIn.func_180495_p(neighbour).func_185904_a() == Material.field_151586_h)
+                return true;
+        }
+        return false;
+    }
 }
